The latest-videos tests leave two gaps. Nothing checks that a stale cached list is thrown away once the server answers. A screen that keeps showing old cached entries while online would still pass. When offline, the tests only show that cached videos appear; tapping one is never checked, so a cached list that looks right but starts the wrong video, or nothing at all, goes unnoticed. Tapping is also checked only for the first row. The suite should cover these cases, and the check that a tap opens the player should not be written out again in every test.

Right now the suite has two scenarios. The online one opens the activity against the test server and waits until the adapter holds four entries. It then checks that the "Latest" cache holds the four newest ids in order, taps the first grid child, and checks that the started intent targets PlayActivity with the right VIDEO_ID and TITLE. The offline one first shows the toast and the no-video text with an empty cache. It then seeds the cache with CategoryListTest.videos("c1", "c2") and checks that the grid becomes visible with two entries.

The online test always starts with an empty cache, so it cannot tell "server data written to the cache" apart from "server data written only because there was nothing there". Suppose the activity merged with the cache, or served it first and refreshed only when it was empty. The present assertion would then still pass. With a seeded cache the difference shows. Under a correct implementation the first cached id after loading is "hist000001". Under a cache-first one it would stay "c1", and the first row would show the stale title instead of "Early years".

The offline case with a cache stops at visibility. The interesting path, tapping a cached item to play it, runs only through server data. Tapping the second cached row should start PlayActivity with VIDEO_ID "c2", and tapping the first should give "c1". That also covers a position other than zero, which the online test never does. A listener that ignores the position, or that reads from a list the adapter does not hold, would be caught there.

Both new scenarios tap a row and inspect the next started activity, just as the existing online test does. Rather than repeat the perform-click, fetch-intent and check-component sequence a third and fourth time, I want one small private helper. It clicks the grid child at a given position, pulls the next started activity from the shadow, asserts the component is PlayActivity, and returns the intent so each test can check its own extras. The existing test switches to it. It keeps its row variable for the title lookup, and its VIDEO_ID and TITLE assertions stay exactly as they are, so no check gets weaker. Because the helper clicks grid.getChildAt(0), the same view the existing row variable refers to, the behaviour is unchanged.

I considered instead widening the existing online test to seed the cache first. That would mix two questions into one test: are the newest videos listed, and is stale data replaced? A failure would then be harder to read. A separate test keeps the original scenario as the plain baseline.

Order matters in the stale-cache test. I call TestSupport.online() first and seed the cache only afterwards. Switching modes probably does not clear preferences, but seeding last avoids depending on that. I then wait for the same condition the online test uses, four adapter entries and at least one laid-out child. After that I check the four newest ids by index and the first row's title. I deliberately do not assert the cache size. The adapter count is four, and the cache is probably the same list, but the visible lines do not prove it. Checking the first four positions already rules out the stale "c1" and "c2" sitting in front.

In the offline tap test I seed the cache before opening, as the second half of the existing offline test does. I wait until the adapter holds two entries and the grid has more than one child, so that getChildAt(1) exists before the click. Each tapRow call consumes one started intent, so tapping row 1 and then row 0 gives two independent intents. The expected values are "c2" and then "c1". I only check VIDEO_ID there, because the titles that CategoryListTest.videos produces are defined elsewhere, and I would rather not hard-code a guess.

The AppConfig.INTERSTITIAL_POSITION reset in the @Before method applies to the new tests too. That matters because an interstitial becoming due could otherwise intercept a tap, and getNextStartedActivity would then not return the player. No imports are needed: Intent, View, shadowOf and assertEquals are already imported, and the helper uses nothing beyond them.

@@ -35,6 +35,13 @@
         grid = activity.findViewById(R.id.gridViewLatest);
     }
 
+    private Intent tapRow(int position) {
+        grid.getChildAt(position).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
     @Test
     public void latestVideosAreListedAndCachedAndATapPlaysOne() {
         TestSupport.online();
@@ -48,11 +55,25 @@
         View row = grid.getChildAt(0);
         assertEquals("Early years", ((TextView) row.findViewById(R.id.textViewVideoLayoutName)).getText().toString());
 
-        row.performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = tapRow(0);
         assertEquals("hist000001", play.getStringExtra("VIDEO_ID"));
         assertEquals("Early years", play.getStringExtra("TITLE"));
+    }
+
+    @Test
+    public void aStaleCachedLatestIsReplacedOnceTheServerAnswers() {
+        TestSupport.online();
+        dataProcessor.setVideoList(CategoryListTest.videos("c1", "c2"), "Latest");
+        open();
+        waitFor(() -> grid.getAdapter().getCount() == 4 && grid.getChildCount() > 0);
+        ArrayList<HomeData.Block.Video> cached = dataProcessor.getVideoList("Latest");
+        String[] newest = {"hist000001", "pray000002", "pray000001", "fam0000007"};
+        for (int i = 0; i < newest.length; i++) {
+            assertEquals(newest[i], cached.get(i).video_id);
+        }
+        View row = grid.getChildAt(0);
+        assertEquals("Early years", ((TextView) row.findViewById(R.id.textViewVideoLayoutName)).getText().toString());
+        assertEquals("hist000001", tapRow(0).getStringExtra("VIDEO_ID"));
     }
 
     @Test
@@ -70,4 +91,14 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.textViewLatest).getVisibility());
     }
+
+    @Test
+    public void offlineATapOnACachedVideoPlaysThatVideo() {
+        TestSupport.offline();
+        dataProcessor.setVideoList(CategoryListTest.videos("c1", "c2"), "Latest");
+        open();
+        waitFor(() -> grid.getAdapter().getCount() == 2 && grid.getChildCount() > 1);
+        assertEquals("c2", tapRow(1).getStringExtra("VIDEO_ID"));
+        assertEquals("c1", tapRow(0).getStringExtra("VIDEO_ID"));
+    }
 }
